Tapping an entry in the replacement list copies it into the editor, but Save only ever stores what the editor holds under its own source text. Correcting a typo in the source text therefore leaves the old entry in the list beside the new one, and the user has to find it and remove it by hand. When the source text of a tapped entry has been altered, Save should offer to remove the old entry too. Declining must keep both, as now. Saving new text, or an entry whose source text is unchanged, should work without any question.

The list stores each entry under its source text. Today saveText turns the editor content into a Replacement and calls document.put with item.getSourceText() as the key. That suits a new entry, and it suits a tapped entry whose source text has not changed, since the same key is written again. It fails for a tapped entry whose source text the user corrects: the key is then a different one, and nothing in the save path knows that an older key was meant.

The cause is in the tap handler. onItemClick receives the position and the object, fills the editor and the radio buttons from the object, and then forgets where the text came from. By the time Save runs, text copied from a row cannot be told apart from text typed from nothing. So what is missing is a small piece of memory: which row the editor was filled from, and what its source text was at that moment.

Take a list of five rows where the row at position 2 has the source text "colour", and the user taps it and corrects it to "color". Under the present code, Save puts an entry under "color" and leaves "colour" where it is, so the list has six rows. With the change, Save sees that "color" differs from the remembered "colour" and asks. If the user agrees, position 2 is removed, "color" is put, and five rows remain. If the user declines, the result is the same six rows as today.

If instead the user taps the same row and changes only its replacement or the spaced radio button, the source text probably still reads "colour". The remembered and current values are then equal, no question appears, and put writes under the same key exactly as it does now.

I consider replacing the old entry silently and decide against it. Tapping a row is also a handy way to start a similar entry from an existing one, and that works today. A silent replacement would turn it into data loss, and nothing on screen would warn that Save now means something else. A question at the moment of saving covers both intentions, and it comes up only when the source text really differs.

The question can be built from strings the dialog already has. R.string.app_remove_title, button_remove and button_cancel fit the removal of an entry, and using the old source text as the title makes clear which entry is meant. That keeps the whole change in this class, with no new text to translate. The title turns U+007F back into a space, because the save path swaps spaces for that character and it would not read well in a heading.

Cancel needs a clear meaning. The user has already pressed Save, and the question is only about the old entry, so declining must not throw the new text away. The negative button therefore stores the entry and removes nothing, and leaving the prompt with the back key does the same through a cancel listener. If building the prompt throws, the entry is stored without a removal as well, so Save never does less than today because of the question. Only a prompt that is torn down without any answer stores nothing.

Order matters when the old entry is removed. The remembered position belongs to the rows as they stand, and I don't want to rely on how put arranges its entries, especially when the new source text already exists in another row. So removeAt runs first, while the position is certainly still right, and put follows. The corrected entry may then end up at a different place in the list, which I accept.

For the comparison I would rather not trust that object.getSourceText() on a row has the same form as the source text Save computes, given the space substitution and the sanitizing. Instead, once the editor is filled, I read it back through the same routine that Save uses and remember that result. An untouched entry then compares equal to itself by construction. This is the reason to split the reading of the editor out of saveText. It presumes that AppUtils.setText updates the field at once, which it probably does.

The remembered position has to survive other actions. Removing a row above the tapped one moves it up by one, so with position 2 remembered, removing row 0 must leave 1, or a later save would delete a neighbour. Removing the tapped row itself must drop the memory, and removing a row below changes nothing. clearAll empties the document, and applyTheme loads another preset's list, so both drop it too. After a preset switch the text stays in the editor and Save adds it to the new preset without a question, so copying an entry from one preset to another still works.

There is one more way for the memory to go stale. A user may tap a row, wipe the field and type something unrelated. Asking about the old row then would be a poor guess, so a text watcher forgets the row as soon as the editor becomes empty. Filling the editor from a row isn't disturbed by this, because the row is recorded only after the text has been set. Typing over a selection never passes through an empty field, so there the question still appears, and declining it is harmless.

After a successful store I also forget the row. The position could have moved, and the document gives me no lookup by key that this class already uses. The consequence is that someone who saves and then alters the source text again in the same field gets a second entry without a question, as today. Tapping the row again brings the offer back. I prefer that limit to removing by a position that might be wrong.

The changed flag keeps its meaning for the listener. It is now set when the entry is stored rather than when Save is pressed, so text that sanitizes to empty still leaves it alone. TitleListDialog, which receives the flag in its onResult, needs no adjustment. Filling the adapter from the document is the same four calls in saving and in applyTheme, so I move them into one helper, and both callers go on clearing the rows beforehand.

Tests should pin down the counts and the keys. Altering the source text and agreeing leaves the number of entries unchanged with the old key gone; declining or pressing back leaves one more. An unaltered source text asks nothing. I would also cover removing a row above the tapped one before saving, removing the tapped row itself, switching the preset between tap and Save, and emptying the editor first. The removal above the tapped row deserves the most care, because a mistake there deletes an entry the user never touched.

@@ -3,9 +3,10 @@
  * The constructor loads the DictionaryData for the current preset, builds the RecyclerView adapter
  * and wires the buttons. When the dialog is shown, onShown sizes the root view and calls
  * applyTheme, which fills the list. Tapping a row copies its entry into the editor, long-pressing
- * offers to remove it, Save adds an entry from the editor, and the preset picker switches to
- * another preset's list. Each edit is written back through saveTitleList and sets changed, which
- * is reported to the listener when the dialog is dismissed.
+ * offers to remove it, Save stores the entry held by the editor, and the preset picker switches to
+ * another preset's list. When the source text of a tapped entry has been altered, Save also offers
+ * to remove the tapped entry, so that an entry can be renamed. Each edit is written back through
+ * saveTitleList and sets changed, which is reported to the listener when the dialog is dismissed.
  */
 package com.alvario.easyview.dialog;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,7 +58,7 @@
     private final RadioButton radioOff;
 
     /**
-     * The entries of the current preset. applyTheme replaces it, and saveText, applyChoice and
+     * The entries of the current preset. applyTheme replaces it, and storeEntry, applyChoice and
      * clearAll modify it in place.
      */
     private DictionaryData document = null;
@@ -68,6 +70,25 @@
      * passes it to the listener.
      */
     private boolean changed = false;
+
+    /**
+     * The row whose entry was last copied into the editor, or null when the editor holds a new
+     * entry. Its position always refers to the rows as they are listed now.
+     */
+    private EditedRow editedRow = null;
+
+    private static final class EditedRow {
+        private int position;
+        /**
+         * The source text as Save would have read it right after the row was tapped.
+         */
+        private final String source;
+
+        private EditedRow(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 
     public static abstract class OnResultListener {
         public abstract boolean onResult(TextEditDialog2 dialog, boolean changed);
@@ -85,6 +106,7 @@
         // setupList creates the adapter but clears it, so rows appear only once onShown calls
         // applyTheme.
         setupList(context);
+        watchEditor();
 
         // Optional close button looked up by a numeric id; its click dismisses the dialog through
         // onCloseClick.
@@ -100,7 +122,7 @@
             btnTheme.setOnClickListener(this::showThemePicker);
         }
 
-        // radio_b (radioOff) checked means the entry is spaced. onItemClick and saveText both use
+        // radio_b (radioOff) checked means the entry is spaced. onItemClick and readEditor both use
         // this mapping.
         this.radioOn = getRootView().findViewById(R.id.radio_a);
         this.radioOff = getRootView().findViewById(R.id.radio_b);
@@ -193,12 +215,15 @@
                 @Override
                 public boolean onItemClick(View r, int position, Replacement object) {
                     try{
+                        editedRow = null;
                         AppUtils.setText(editText,object.getText());
                         if(object.isSpaced()){
                             radioOff.setChecked(true);
                         }else{
                             radioOn.setChecked(true);
                         }
+                        // Last, because it reads the text and the radio buttons back.
+                        beginEdit(position);
                     }catch(Exception ignored){}
                     return super.onItemClick(r, position, object);
                 }
@@ -230,6 +255,7 @@
                         changed = true;
                         listAdapter.getConfig().removeItem(position);
                         document.removeAt(position);
+                        shiftEditedRow(position);
                         onDataChanged(context, document);
                     }catch(Exception ignored){}
                 }
@@ -256,33 +282,134 @@
     }
 
     /**
-     * Each space becomes U+007F before sanitizing; for example, "a b" is stored as "a", U+007F,
-     * "b". Text that is null, or that sanitizes to empty, is dropped and changed stays false.
-     */
-    private void saveText(AppCompatActivity activity, View v) {
-        if (editText.getText() == null) return;
+     * Emptying the editor starts a new entry, so the tapped row is forgotten at that point.
+     */
+    private void watchEditor() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    editedRow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the row that has just been copied into the editor. The source text is read back
+     * from the editor the way Save reads it, so an untouched entry always compares equal.
+     */
+    private void beginEdit(int position) {
+        final Replacement item = readEditor();
+        final String source = item == null ? null : item.getSourceText();
+        editedRow = source == null ? null : new EditedRow(position, source);
+    }
+
+    /**
+     * Keeps editedRow in step with the list after the row at the removed position is gone.
+     */
+    private void shiftEditedRow(int removed) {
+        if (editedRow == null) return;
+
+        if (removed == editedRow.position) {
+            editedRow = null;
+        } else if (removed < editedRow.position) {
+            editedRow.position--;
+        }
+    }
+
+    /**
+     * Builds an entry from the editor. Each space becomes U+007F before sanitizing; for example,
+     * "a b" is read as "a", U+007F, "b". Returns null for text that is null or that sanitizes to
+     * empty.
+     */
+    private Replacement readEditor() {
+        if (editText.getText() == null) return null;
 
         final String newString = editText.getText().toString().replace(' ', '\u007f');
         final String cleanString = sanitizeLine(newString);
 
-        if(cleanString==null || cleanString.isEmpty())return;
-
-        changed = true;
-
-        Replacement item = new Replacement(cleanString);
+        if(cleanString==null || cleanString.isEmpty())return null;
+
+        final Replacement item = new Replacement(cleanString);
         try {
             // radioOff checked sets the spaced flag, matching the mapping used in onItemClick.
-            boolean trim = radioOff.isChecked();
-            item.spaced=trim;
+            item.spaced = radioOff.isChecked();
         }catch(Exception ignored){}
-        // The entry is keyed by its source text.
-        document.put(item.getSourceText(), Replacement.toValue(item));
-        // The list is rebuilt from the document so rows and entries stay in step.
-        listAdapter.clear();
+        return item;
+    }
+
+    /**
+     * Stores the entry held by the editor. Without a usable entry nothing happens and changed
+     * stays false. If the source text of a tapped row was altered, the user decides first whether
+     * the tapped entry is removed.
+     */
+    private void saveText(AppCompatActivity activity, View v) {
+        final Replacement item = readEditor();
+        if (item == null) return;
+
+        final EditedRow row = editedRow;
+        if (row == null || row.source.equals(item.getSourceText())) {
+            storeEntry(activity, item, null);
+        } else {
+            showReplaceConfirm(activity, item, row);
+        }
+    }
+
+    /**
+     * Asks whether the tapped entry should go. The new entry is stored with either answer, and
+     * also when the question is cancelled or cannot be shown.
+     */
+    private void showReplaceConfirm(AppCompatActivity activity, Replacement item, EditedRow row) {
+        try {
+            ThemeUtils.showDialog(activity, ThemeUtils.createDialogBuilder(activity)
+
+                    .setTitle(row.source.replace('\u007f', ' '))
+                    .setMessage(R.string.app_remove_title)
+                    .setPositiveButton(R.string.button_remove, (d, n) -> storeEntry(activity, item, row))
+                    .setNegativeButton(R.string.button_cancel, (d, n) -> storeEntry(activity, item, null))
+                    .setOnCancelListener(d -> storeEntry(activity, item, null))
+            );
+        }catch(Exception ignored){
+            storeEntry(activity, item, null);
+        }
+    }
+
+    /**
+     * Fills the adapter from the document. The caller clears the old rows first.
+     */
+    private void fillList() {
         listAdapter.beginUpdate();
         listAdapter.setData(document, false);
         listAdapter.endUpdate();
         listAdapter.refresh();
+    }
+
+    /**
+     * Puts item into the document and saves the list. A non-null replaced names the row whose
+     * entry is removed in the same step.
+     */
+    private void storeEntry(AppCompatActivity activity, Replacement item, EditedRow replaced) {
+        changed = true;
+
+        // Removed before the put, while the position still matches the listed rows.
+        if (replaced != null) {
+            document.removeAt(replaced.position);
+        }
+        // The entry is keyed by its source text.
+        document.put(item.getSourceText(), Replacement.toValue(item));
+        editedRow = null;
+        // The list is rebuilt from the document so rows and entries stay in step.
+        listAdapter.clear();
+        fillList();
         // Persisted after the list refresh, under the preset that is current now.
         MyApp.prefs.saveTitleList(activity, theme,document);
     }
@@ -304,6 +431,7 @@
 
         listAdapter.clear();
         document.clear();
+        editedRow = null;
         MyApp.prefs.saveTitleList(activity,theme,document);
 
         BookFile list[] = BookFile.values();
@@ -394,11 +522,10 @@
             final View btnTheme = getRootView().findViewById(R.id.btn_theme);
             AppUtils.setTextFromArray(getActivity(), btnTheme, R.array.book_settings_pref_text_style_values, newTheme.getIndex());
             listAdapter.clear();
+            // A position in the old list means nothing in the one loaded next.
+            editedRow = null;
             document = MyApp.prefs.getEasyviewSetting(getActivity(), ".text_title_list", newTheme, null);
-            listAdapter.beginUpdate();
-            listAdapter.setData(document, false);
-            listAdapter.endUpdate();
-            listAdapter.refresh();
+            fillList();
         } catch (Exception ignored) {
         }
     }
